The VIP level bean only hands out raw fields, so every screen that shows VIP levels has to re-derive the same facts. It must know that 5 is the top level, work out the next level, check whether the upgrade conditions or daily rewards are null or empty, and search the level list by hand. The bean should answer these level questions itself. It should also make the valid level range explicit to callers, with the stored and parcelled data left exactly as it is. Screens would then stop disagreeing about the top level or about when a reward can be claimed.

The bean holds four things parsed from the server: `level`, `rewardEnabled`, `needPropList` (the upgrade conditions) and `dailyRewardList` (the rewards). It exposes them through plain getters and carries them across a `Parcel`. The class also declares `VIP_LEVEL_0` to `VIP_LEVEL_5`, but nothing ties those constants to `getLevel()`. The only annotation type is an empty `SourceMarker`, which says nothing about levels.

As a result, every caller has to hold the level rules in its own head. The daily benefit fragment pulls `getNeedPropList()` and renders it. The treasure view model gets a `List<VipTypeBean>` and probably has to find the entry for the current or next level itself. The data binding reads `getLevel()` and computes a "level plus one" value in the layout. That last one is the clearest sign that "next level" logic is being worked out outside the bean, with no knowledge of the top level.

I want the bean to answer the level questions its own data implies, without touching the wire or parcel format. The `@SerializedName` keys, the field order in `writeToParcel` and the constructor that reads the parcel all stay untouched. Saved state and server responses must keep working.

First, the range. I add `VIP_LEVEL_MIN` and `VIP_LEVEL_MAX`, defined as `VIP_LEVEL_0` and `VIP_LEVEL_5`. That gives one place that says where the ladder ends. I also add a source-retention `@IntDef` annotation listing the six level constants. I put it on `getLevel()` so tooling and readers can see what values to expect.

I leave `SourceMarker` alone because other code may use it. I also keep the `@IntDef` off the field and off method parameters. The parcel constructor assigns a raw `readInt()` and Gson fills the field reflectively, so annotating the field could make lint flag valid code. Annotating only the getter's return documents the contract without that risk. The binding assigns the result to a plain int, which still compiles.

Next, the level helpers. `isMaxLevel()` returns `level >= VIP_LEVEL_MAX`. I use `>=` and not `==` on purpose: if the server ever sends a level above 5, the bean should still say there is nothing above it. `getNextLevel()` returns `level + 1` below the top and `level` itself at or above it, so callers never get a level one step past the top. For level 3, `isMaxLevel()` is false and `getNextLevel()` is 4. For level 5 they are true and 5. For a stray level 7 they are true and 7. A negative level such as -1 is treated as below the top and gives 0, which is a reasonable fallback.

For the lists, `hasUpgradeRequirements()` is true only when `needPropList` is non-null and non-empty. `hasDailyRewards()` needs `rewardEnabled` and also a non-empty `dailyRewardList`. Today a caller that checks only `isRewardEnabled()` would show a claim option for a level whose reward list came back empty. Folding both conditions into one method removes that gap. With `rewardEnabled` true and an empty list, the old pattern says "claimable", while `hasDailyRewards()` gives false. With `rewardEnabled` false and a full list, both say no.

I considered making the getters return empty lists instead of null. That would change what existing callers get, and the fragment may rely on the current null, so the getters stay as they are. The new predicates cover the null-or-empty case instead.

Then lookup. A static `findByLevel(List<VipTypeBean>, int)` walks the list and returns the first entry whose `level` matches. It skips null entries and returns null when the list is null or has no match, and it is marked `@Nullable` so callers handle the miss. The instance method `findNextLevel(List<VipTypeBean>)` builds on it. It returns null at the top level and otherwise looks up `getNextLevel()`. That gives the treasure screen a direct way to fetch the next level's upgrade conditions. For a level-2 bean and a list holding levels 0 to 5, it returns the level-3 entry. For a level-5 bean it returns null without searching. I chose a linear scan over a map because the list has at most six entries and arrives fresh from the server each time.

This requires two imports from the androidx annotation library the file already uses, `IntDef` and `Nullable`. I also add a short comment on the `level` field naming the valid range, in the same Chinese comment style as the other fields. No existing comment becomes false.

Tests should pin down the boundaries: `isMaxLevel()` for 4, 5 and 6, and `getNextLevel()` at 0, 4 and 5. `hasDailyRewards()` needs all four combinations of flag and list state, including a null list. `findByLevel` needs a null list, a list with a null entry, and a missing level. `findNextLevel` must return null at the top level. A parcel round trip should also confirm that `level`, `rewardEnabled` and both lists come back unchanged, since the parcel code is not meant to move.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,12 +27,26 @@
     public static final int VIP_LEVEL_4 = 4;
     public static final int VIP_LEVEL_5 = 5;
 
+    /**
+     * 最低 / 最高等级
+     */
+    public static final int VIP_LEVEL_MIN = VIP_LEVEL_0;
+    public static final int VIP_LEVEL_MAX = VIP_LEVEL_5;
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceMarker {
     }
 
+    @IntDef({VIP_LEVEL_0, VIP_LEVEL_1, VIP_LEVEL_2, VIP_LEVEL_3, VIP_LEVEL_4, VIP_LEVEL_5})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VipLevel {
+    }
 
+
+    /**
+     * VIP 等级, 取值范围 VIP_LEVEL_MIN ~ VIP_LEVEL_MAX
+     */
     @SerializedName("level")
     private int level;
 
@@ -81,6 +97,7 @@
         dest.writeList(dailyRewardList);
     }
 
+    @VipLevel
     public int getLevel() {
         return level;
     }
@@ -96,4 +113,59 @@
     public List<BenefitUpgradeItem> getDailyRewardList() {
         return dailyRewardList;
     }
+
+    /**
+     * 是否已是最高等级
+     */
+    public boolean isMaxLevel() {
+        return level >= VIP_LEVEL_MAX;
+    }
+
+    /**
+     * 下一等级, 已是最高等级时返回当前等级
+     */
+    public int getNextLevel() {
+        return isMaxLevel() ? level : level + 1;
+    }
+
+    /**
+     * 是否配置了升级条件
+     */
+    public boolean hasUpgradeRequirements() {
+        return needPropList != null && !needPropList.isEmpty();
+    }
+
+    /**
+     * 是否有可领取的每日奖励: 奖励开关打开且奖励内容不为空
+     */
+    public boolean hasDailyRewards() {
+        return rewardEnabled && dailyRewardList != null && !dailyRewardList.isEmpty();
+    }
+
+    /**
+     * 在等级列表中查找下一等级, 已是最高等级或未找到时返回 null
+     */
+    @Nullable
+    public VipTypeBean findNextLevel(List<VipTypeBean> levels) {
+        if (isMaxLevel()) {
+            return null;
+        }
+        return findByLevel(levels, getNextLevel());
+    }
+
+    /**
+     * 在等级列表中按等级查找, 列表为空或未找到时返回 null
+     */
+    @Nullable
+    public static VipTypeBean findByLevel(List<VipTypeBean> levels, int level) {
+        if (levels == null) {
+            return null;
+        }
+        for (VipTypeBean bean : levels) {
+            if (bean != null && bean.level == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
